A ContextDirective can only point a class at the classpath (FileFromClasspath) or at another Gestalt context. Unlike a gestalt.txt source, it cannot point at a directory or archive with File(<path>). A directive whose source is File(/opt/app/lib) is passed to GestaltClasses.load as if it were a context name, so the path is never searched.

Directives should accept File(<path>) sources and search the described path, just as a gestalt.txt entry does. If the class is not there, the directive should fail clearly, the way a FileFromClasspath directive does. Sources that name other contexts must keep working unchanged.

Two mechanisms in this loader decide where a class comes from. The first is the gestalt.txt description that PropertyParser.parseProp returns inside loadName. The second is the ContextDirective table filled by addDirective and consulted in loadName before raw data and before the property lookup. loadName handles three kinds of gestalt.txt source: "FileFromClasspath", anything starting with "File", and the name of another context. The directive method handles only two of them: "FileFromClasspath", and anything that is not this context's own name.

So a directive whose source is File(/opt/app/lib) falls into the last branch of directive. That branch calls GestaltClasses.load("File(/opt/app/lib)", className). That call probably looks for a context named "File(/opt/app/lib)", finds none, and either returns null or fails, depending on how GestaltClasses treats unknown names. In neither case is /opt/app/lib searched. The class javadoc only promises File(<path>) for gestalt.txt, so this is a gap rather than a broken promise. Still, it means a caller who wants to pin one class to a directory has to edit gestalt.txt instead of adding a directive at run time.

The path-reading logic already exists inline in the loadName File branch. It takes the text between the first "(" and the last ")". It builds a Search over that path with this context, the class name and bestMatch. It calls find, and if something was found it reads the bytes with filesource.classFromFile. I do not want a second copy of that sequence in directive, so I am moving it into a private helper, classFromSource. It takes the source text, the class name and bestMatch, and returns the class bytes or null. The unconditional "not found in source file" debug message moves with it unchanged, and so does the debug-guarded "class data returned" message. loadName's File branch then calls the helper and keeps its own finish and customLoaded handling.

I checked that loadName behaves the same after the move. Before, when find returned null, classData stayed null (it was null already, since the rawClassData lookup missed). The branch then fell through to the findSystemClass attempt. When find succeeded but filesource returned null, the result was the same. With the helper, both cases return null into classData and reach the same fall-through. When bytes come back, finish is called with ContextUtils.pkg(className), true, true, and customLoaded is filled exactly as before. The helper does not touch fromfile. Whatever state fromfile has when finish runs in that branch (probably set by the Search's own calls back into this loader) stays as it is today.

In directive, the new branch sits after the FileFromClasspath test, so "FileFromClasspath" never reaches it. It sits before the other-context test. It follows the FileFromClasspath directive as closely as it can. It calls the helper with bestMatch false, because directive has no bestMatch of its own and the classpath directive already passes false. It throws ClassNotFoundException when no bytes come back. Otherwise it calls finish with save false, stores the result in dircache under the defined class's name, and returns it. A directive is an explicit instruction for one class, so silently continuing to raw data and gestalt.txt would hide a wrong path. Throwing matches what a missing classpath directive already does.

The test for the directive branch is startsWith("File("), not the startsWith("File") used by loadName. Until now every directive source other than FileFromClasspath and the context's own name went to GestaltClasses. A Gestalt context could legitimately be called "Files" or "FileStore", and those directives must keep reaching that context. Requiring the opening bracket keeps them on the old path. I am not tightening the test in loadName, because that would change which gestalt.txt sources count as paths, and the task does not ask for it.

Take the two example directives. Source "File(/opt/app/lib)" for com.x.Foo: today it goes to GestaltClasses.load with that string as a context name. From now on the helper extracts "/opt/app/lib", searches it, reads the bytes through filesource, and defines the class through finish. Source "FileStore" for the same class: today it goes to GestaltClasses.load("FileStore", "com.x.Foo"), and it still does, since it has no "(" after "File".

The bracket edge case carries over. A directive source such as "File(/opt/app/lib" with no closing bracket makes lastIndexOf return -1, and substring throws StringIndexOutOfBoundsException, just as the same gestalt.txt source does in loadName today. The comment describing this moves into the helper, so it stays true for both callers. A source such as "File()" gives an empty path, which Search handles however it handles it now.

The helper declares throws ClassNotFoundException. Both loadName and directive already declare it, and if Search.find can throw it, the exception must still propagate as before. If find cannot throw it, the declaration is harmless.

The file's own documentation needs to keep up. The class javadoc says a gestalt.txt source can be FileFromClasspath or File(<path>); I am extending that sentence to say a directive source can be the same. Item 2 of the loadClass javadoc lists directives, and I am naming the three accepted source forms there. The comment in addDirective gains a line on what a directive source may be. directive itself has no javadoc, so I am adding a short one describing the three source forms and the throwing behaviour.

Callers do not see any difference in signatures. addDirective, loadClass and the other public methods keep their parameters. Code that loads contexts from zip files, searches jars or calls loadClass("wc") runs through loadName's File branch only when gestalt.txt says so, and that branch behaves as before.

There is one interaction I considered. dircache is keyed by the defined class's name, which can differ from the requested name when a short name maps to a full one. The new branch puts into dircache the same way the classpath branch does, so any later reader of dircache sees both kinds of directive alike. loadName still adds the customLoaded alias after directive returns, so a short name loaded through a File directive resolves again through findLoadedClass on the next call.

A test should add a directive whose source is File(<dir>) for a class that exists only in that directory, and check that loadClass returns it. A second case should use a directory that lacks the class and expect ClassNotFoundException with the directive message. A third case should use a directive whose source is the name of another registered context starting with "File", and check that it is still delegated. A regression case with a gestalt.txt File(<path>) entry should confirm that loadName still finds the class.

@@ -33,7 +33,8 @@
  * The jvm properties <context name>.debug and <context name>.verbose
  * switch on the context's debug and verbose flags.
  *
- *  a gestalt.txt source can be FileFromClasspath or File(<path>)
+ *  a gestalt.txt source can be FileFromClasspath or File(<path>), and so can the
+ *  source of a ContextDirective added with addDirective.
  *
  */
 public class  RunnerContext extends java.lang.ClassLoader {
@@ -71,7 +72,8 @@
      * Classes found in this order
      *
      * 1.  classes already loaded by this context.
-     * 2.  directives (based on class name pkg)
+     * 2.  directives (based on class name pkg), sourced FileFromClasspath, File(<path>)
+     *     or another Gestalt context.
      * 3.  class data read from a ZipFile.
      * 4.  Lookup and parse the gestalt.txt property for a source description statement.
      *     File(<path>) gets a find from the described path.
@@ -330,28 +332,13 @@
                     }
 
                 } else if (source.startsWith("File")) {
-                    // Takes the text between the first "(" and the last ")". "File(/opt/app/lib)"
-                    // gives "/opt/app/lib". A source without both brackets makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    String filepath = source.substring(source.indexOf("(")+1, source.lastIndexOf(")"));
-
-                    Search s = new Search(filepath,this,className,false,new Vector<String>(),false,bestMatch,false);
-                    Object o = s.find();
-
-                    if (o == null) {
-                        debug ("        >>>>>> Context "+contextName+" class "+className+" not found in source file "+filepath+": "+ContextUtils.pkg(className,UNIXSEP));
-
-                    } else {
-                        classData = filesource.classFromFile(className);
-                        if (isDebugEnabled()) 
-                            debug("RunnerContext: class data returned "+classData);
-
-                        if (classData != null) {
+                    classData = classFromSource(source, className, bestMatch);     // File(<path>)
+
+                    if (classData != null) {
                         c = finish(classData, ContextUtils.pkg(className), true, true);
 
                         customLoaded.put(ContextUtils.pkg(className), c.getName());
                         return c;
-                        }
                     }
 
                 } else if (!(source.equals(contextName))) {             // maybe it is requesting a classloader from the Gestalt
@@ -376,6 +363,13 @@
         return (Class)result;
     }
 
+    /**
+     * load a class as the directive's source describes: FileFromClasspath, File(<path>)
+     * or the name of another Gestalt context.
+     *
+     * A FileFromClasspath or File(<path>) directive that does not find the class throws
+     * ClassNotFoundException.
+     */
     private Class directive(ContextDirective direct, String className) throws ClassNotFoundException {
         String source = direct.getSource();
 
@@ -392,6 +386,17 @@
                             return (Class)result;
                 }
 
+        } else if (source.startsWith("File(")) {            // File(<path>), a context named File... still goes to the Gestalt
+            byte[] codes = classFromSource(source, className, false);
+
+            if (codes == null) {
+                throw new ClassNotFoundException("Directive loaded from "+source+" "+className+" not found");
+            } else {
+                Object result = finish(codes, className, true, false);      // let finish do the work of building the 'cached' Class
+                dircache.put(((Class)result).getName(), result);    // we cache the Class to return later
+                return (Class)result;
+            }
+
         } else if (!(source.equals(contextName))) {         // maybe it is requesting a classloader from the Gestalt
             Object result = GestaltClasses.load(source, className);
             if (result != null) 
@@ -428,6 +433,32 @@
     }
 
     /**
+     * read the named class from a File(<path>) source description, used for both
+     * gestalt.txt sources and directives.
+     *
+     * Returns null when the described path does not hold the class or no class data is read.
+     */
+    private byte[] classFromSource(String source, String className, boolean bestMatch) throws ClassNotFoundException {
+        // Takes the text between the first "(" and the last ")". "File(/opt/app/lib)"
+        // gives "/opt/app/lib". A source without both brackets makes substring throw
+        // StringIndexOutOfBoundsException.
+        String filepath = source.substring(source.indexOf("(")+1, source.lastIndexOf(")"));
+
+        Search s = new Search(filepath,this,className,false,new Vector<String>(),false,bestMatch,false);
+        Object o = s.find();
+
+        if (o == null) {
+            debug ("        >>>>>> Context "+contextName+" class "+className+" not found in source file "+filepath+": "+ContextUtils.pkg(className,UNIXSEP));
+            return null;
+        }
+
+        byte[] classData = filesource.classFromFile(className);
+        if (isDebugEnabled()) 
+            debug("RunnerContext: class data returned "+classData);
+        return classData;
+    }
+
+    /**
      * define the named class read from the classpath
      */
     public synchronized Class fileFromClasspath(String className) throws ClassNotFoundException {
@@ -438,6 +469,8 @@
     public void addDirective(ContextDirective direct) {
         // loadName looks directives up by ContextUtils.pkg(className), so getForClass has to
         // return that form. A later directive for the same class replaces the earlier one.
+        // The directive's source may be FileFromClasspath, File(<path>) or the name of another
+        // Gestalt context.
         directives.put(direct.getForClass(), direct);
     }
 
